The landscape editor's date-suffix test only checks the unusual days (1st, 2nd, 3rd, the teens, 21st to 23rd, 31st). Nothing checks that ordinary days get "th", or that the last picker month comes out as December. A suffix or month-name slip at either end would go unnoticed, so both should be covered.

The suffix loop in validationOrderAndDateSuffixes picks days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 of January 2025. For each one it asserts that select_date_text_view contains " <day><suffix> January 2025". Its comment says the table covers the exceptions, and that is all it covers. Every non-teen entry ends in 1, 2 or 3, so the plain "th" case is only reached through 11 to 13. A table that returned "st" for 20 or 30, or mispadded 4 as "4th", would still pass. The month side is only checked with month 0, so a month table shifted by one would show up for January but not at the December end.

The cheapest way to cover the ordinary days is to widen the existing table rather than add a second loop. The arrays already drive the same click, pick and assert sequence. I add 4, 10, 20, 24 and 30 with "04th", "10th", "20th", "24th" and "30th", and update the comment so it no longer says the table holds only exceptions. With the new rows, pickDate(2025, 0, 4) must give a label containing " 04th January 2025", and day 30 must give " 30th January 2025". The table keeps January so the loop stays unchanged.

The December check does not fit that loop, because it hard-codes January. Adding a month column would tangle the suffix test with month naming. I put it in a separate small test instead. It opens the names dialog, clicks select_date_card_view, picks 2025, month 11, day 25, and asserts that the label contains " 25th December 2025". This pins the zero-based month at its upper end and adds one more ordinary "th" day. It reuses only the helpers this file already calls the same way: open, openNamesDialog, inDialog and pickDate.

One edge case matters. The names dialog probably keeps only the latest pick. The new test therefore reads the label once, right after a single pick, and does not press Done, so it does not depend on the validation order that the other test already pins. The existing assertions, including the final time toast, stay exactly as they are.

@@ -348,10 +348,11 @@
 
         TextView label = inDialog(names, R.id.select_date_text_view);
         // This table covers the exceptions: 11, 12 and 13 take "th" although they end in 1, 2 and
-        // 3, while 21, 22, 23 and 31 take "st", "nd" and "rd". Days are padded to two digits, as
-        // in "01st".
-        int[] days = {1, 2, 3, 11, 12, 13, 21, 22, 23, 31};
-        String[] expected = {"01st", "02nd", "03rd", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st"};
+        // 3, while 21, 22, 23 and 31 take "st", "nd" and "rd". It also covers ordinary days (4,
+        // 10, 20, 24 and 30), which take "th". Days are padded to two digits, as in "01st".
+        int[] days = {1, 2, 3, 4, 10, 11, 12, 13, 20, 21, 22, 23, 24, 30, 31};
+        String[] expected = {"01st", "02nd", "03rd", "04th", "10th", "11th", "12th", "13th", "20th",
+                "21st", "22nd", "23rd", "24th", "30th", "31st"};
         for (int i = 0; i < days.length; i++) {
             inDialog(names, R.id.select_date_card_view).performClick();
             // Month 0 is January, so the picker month is zero-based.
@@ -362,4 +363,15 @@
         // With names and date set, a missing time is the last thing reported.
         assertEquals(a.getString(R.string.selecttime), ShadowToast.getTextOfLatestToast());
     }
+
+    // The picker month is zero-based at both ends: month 11 is named December on the label.
+    @Test
+    public void dateLabelNamesDecemberForTheLastPickerMonth() {
+        InvitationLandscapeEditActivity a = open();
+        Dialog names = openNamesDialog(a);
+        TextView label = inDialog(names, R.id.select_date_text_view);
+        inDialog(names, R.id.select_date_card_view).performClick();
+        pickDate(2025, 11, 25);
+        assertTrue(label.getText().toString(), label.getText().toString().contains(" 25th December 2025"));
+    }
 }
